The test of default rules loaded from the server checks only one of the rule's blood pressure bands, the one with no upper limit. A band with no lower limit, or one closed at both ends, could be shown wrongly or dropped and the test would still pass. Check every band of that rule, with its name and both bounds, and make failures say which band is wrong.

The test lays out the pressure list of the opened rule and then reads a single row, the one at position 1. It expects the name 过高, a minimum of 180 and a maximum of 无限. That pins the open-ended word in the maximum column only. Nothing after the layout call looks at positions 0 or 2, and nothing says how many rows there should be, so a lost or garbled neighbour goes unnoticed.

The gap matters because the two bounds go into separate views, tv_min and tv_max, and a mistake can easily touch just one of them. Suppose the screen keeps 无限 as a maximum but blanks it, or puts a zero, when it is a minimum. For the band 过高 the present assertions still see 180 and 无限 and pass. With the new expectations, the band 偏低 must show 无限 as its minimum and 90 as its maximum, so the same fault fails at position 2. Likewise, a screen that drops the last band passes today and fails on the expected count of 3.

I could repeat the block of one lookup and three comparisons for each band, but that gives three near-identical groups in which a wrong position or view id is easy to overlook. A small helper taking the list, the position and the three expected texts keeps each band on one line, in the order name, minimum, maximum. I keep the checks in this test instead of writing another, since the rule is already open and laid out here and a second test would only load the same answer again. The existing expectations for 过高 stay as they are, just passed through the helper.

Two failure modes need care. Looking up a holder for a position with no row laid out gives null, and today's direct use of itemView would then end in a bare NullPointerException. The helper asserts that the holder exists first and names the position. Each text comparison also carries a label, because 90 is the minimum of one band and the maximum of another, and a plain mismatch on 90 would not tell which was meant. The count is asserted before any row, so a missing band is reported as such.

What the test should pin down is the full set: 正常 with 90 and 140, 过高 with 180 and 无限, 偏低 with 无限 and 90, in that order. The whole numbers are expected without a decimal part, as the 180 already is. All three rows have to fit in the laid-out height; they probably do, as band rows should be short, and if one does not, the helper's message points straight at it. The screens themselves need no change for this, provided they treat both bounds alike, which is exactly what the added expectations are there to confirm.

@@ -149,17 +149,36 @@
         DefaultRuleItemActivity rule = Robolectric.buildActivity(DefaultRuleItemActivity.class, intent).setup().get();
         RecyclerView pressure = rule.findViewById(R.id.rv_pressure);
         layOut(pressure);
+        // The rule has three bands, and each takes one row, in the order the server sent them.
+        assertEquals(3, pressure.getAdapter().getItemCount());
+        // Position 0 is the first band, with a number at both ends.
+        assertBand(pressure, 0, "正常", "90", "140");
         // Position 1 is the second band, with min 180 and the open-ended string as its max.
-        View high = pressure.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("过高", ((TextView) high.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("180", ((TextView) high.findViewById(R.id.tv_min)).getText().toString());
-        assertEquals("无限", ((TextView) high.findViewById(R.id.tv_max)).getText().toString());
+        assertBand(pressure, 1, "过高", "180", "无限");
+        // Position 2 is the third band, with the open-ended string as its min instead.
+        assertBand(pressure, 2, "偏低", "无限", "90");
     }
 
     private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Checks the name and both bounds that one band's row shows. The list must have been laid out
+     * first; a position without a row fails with a message instead of a NullPointerException.
+     */
+    private static void assertBand(RecyclerView list, int position, String name, String min, String max) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out for band " + position, holder != null);
+        View row = holder.itemView;
+        assertEquals("name of band " + position, name,
+                ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("min of band " + position, min,
+                ((TextView) row.findViewById(R.id.tv_min)).getText().toString());
+        assertEquals("max of band " + position, max,
+                ((TextView) row.findViewById(R.id.tv_max)).getText().toString());
     }
 
     /**
